The free-text search on the nearby-places screen is fragile. The map button only works when one specific maps app is installed and visible to us. Otherwise the tap silently does nothing, with no message. The keyboard's own Enter or search key does not send the search either, so people type a place and then have to find the small map icon. The search should be sent from the keyboard as well as the button. It should still open some map app when the preferred one is missing, and say so plainly when no app can show the place.

Today the map button's click handler does all the work inline. It trims the search text and shows the enter_place toast when the result is empty. Otherwise it builds a geo:0,0?q= URI with the encoded query and pins the intent to the com.google.android.apps.maps package. It then calls startActivity only if resolveActivity returns something non-null. When resolveActivity returns null there is no else branch, so the click is swallowed without any feedback. The comment above the pin even admits this: "the click does nothing and no message is shown".

That silent path is the main weakness. It can happen on devices that simply lack that app. It can probably also happen on newer Android versions where package visibility rules make resolveActivity return null for apps the manifest has not declared interest in. Whether the manifest declares such a query still has to be checked, but the code should not depend on it. Relying on startActivity and catching ActivityNotFoundException sidesteps the visibility question. The system decides whether anything can handle the intent, rather than our pre-check.

The second gap is the keyboard. The search field gets focus in onCreate, so the user can type at once. Nothing in this file configures an IME action or listens for one, though. So pressing Enter either does nothing useful or inserts a line break, depending on how the layout declares the field. The natural gesture of typing "pharmacy" and pressing search on the keyboard does not reach the map at all.

I want both entry points to share one piece of logic, so I am pulling the body of the click handler into an instance method, searchOnMap. I am also adding a static forwarder, launchMapSearch, next to launchVoiceSearch. That matches how the anonymous listeners already reach the activity: getSearchInput, getAdapter and launchVoiceSearch are all static helpers taking the activity. The button's onClick and the new editor-action listener both call launchMapSearch(NearByPlacesActivity_Game.this). That keeps the two paths from drifting apart in their trimming or empty-text handling.

Inside searchOnMap the empty-text behaviour stays exactly as it is. The query is trimmed, and if TextUtils.isEmpty says it is empty, the enter_place toast from AdManager.INSTANCE.showToast is shown and nothing launches. For a non-empty query the geo URI is built the same way as before, with the same geo:0,0?q= prefix and Uri.encode of the trimmed text. First the intent pinned to the existing maps package is started. If that throws ActivityNotFoundException, the same URI is started without a package, so any installed app that understands geo URIs can answer. If several can, the system's own resolver lets the user pick. If that also throws, a short fixed English toast says no map app was found. That is the same style as the existing "Please check your internet connection!" toast on the voice button.

I considered keeping resolveActivity as the gate and just adding an else branch. That would leave the visibility problem in place. A device that has the maps app but hides it from us would then get a "no app" message even though the launch would have worked. Catching the exception is the more honest test. I also considered wrapping the unpinned intent in Intent.createChooser, but there is no suitable string resource for a chooser title. The default resolver already handles multiple candidates, so a plain startActivity is enough. I only catch ActivityNotFoundException, just as the old code did not guard startActivity against anything else. Other exceptions keep propagating as they do now.

For the keyboard, the field becomes single-line and gets IME_ACTION_SEARCH as its IME option. This happens before the existing requestFocus call, so the keyboard picks up the configuration when it first binds. The editor-action listener treats two cases as a search. The first is an actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. Only the down event is consumed. The matching up event returns false and falls through to default handling, so one press cannot fire two searches. Any other action returns false and the field behaves as usual.

Making the field single-line also matters for the filter. The TextWatcher passes the trimmed text to the adapter's filter. A stray newline from Enter in a multi-line field would become part of the raw text and keep the clear button visible. Now Enter never lands in the field.

Before launching the map I hide the soft keyboard through InputMethodManager, using the search field's window token. Otherwise, when the user comes back from the map app, the keyboard can still sit over the grid of categories even though they have finished typing. The hide call sits in its own small method with the file's usual catch-and-ignore, so a missing service cannot break a search. It runs only for a non-empty query. An empty query keeps the keyboard up so the user can type, which fits the enter_place toast asking them to.

Two examples show the difference. The user types "  cafe  " and taps the map icon on a device with the pinned maps app. Before, the trimmed query "cafe" became geo:0,0?q=cafe and the app opened. After, the same URI goes to the same app, and the keyboard is hidden first. Now take "city hall" on a device without that app. Before, the tap did nothing. After, the pinned launch throws, and geo:0,0?q=city%20hall is offered to any other geo-capable app. If there is none, the "No map app found to show this place!" toast appears. A field holding only "   " still produces the enter_place toast on both paths, since trimming is unchanged.

Pressing the keyboard's search key with "bank" in the field used to do nothing. It now behaves exactly like tapping the map button with "bank". The voice path is untouched. onActivityResult still writes the first recognition result into the field without launching a search, so the user can check the spoken text before sending it.

Some other parts need to follow. The imports gain ActivityNotFoundException, KeyEvent, EditorInfo, InputMethodManager and TextView. PackageManager, ResolveInfo, TextUtils and Uri stay in use, in startVoiceSearch and searchOnMap. The class header comment describes what the screen does, so it gets a sentence about the map search from the button or keyboard and its fallbacks. The old comment about the silent click disappears together with the inline handler, because it would no longer be true. The public static accessors keep their names and signatures. HomeFragment still starts the activity with a plain Intent, and MainActivity only logs an analytics event with the class name, so nothing outside needs to change.

A test should pin down a few things. An empty or space-only query shows enter_place and launches nothing. A non-empty query produces a geo:0,0?q= URI with the encoded, trimmed text, first pinned to the maps package. When that launch fails, an unpinned ACTION_VIEW with the same URI follows, and when that fails too, the toast appears. On the keyboard side, an IME_ACTION_SEARCH action and an Enter ACTION_DOWN event each trigger exactly one search, while an Enter ACTION_UP triggers none. A Robolectric-style test can check the started intents and the latest toast for each of these cases.

@@ -6,10 +6,13 @@
  * text change, whether typed, cleared or set from voice, toggles the clear button and passes the
  * trimmed text to the adapter's filter. Voice input launches a speech recognizer with request code
  * 0, and onActivityResult writes its first result back into the search field, which then filters
- * the grid like typed text.
+ * the grid like typed text. The map button and the keyboard's search key both send the trimmed
+ * text to a map app, preferring the pinned maps package, then any app that handles geo URIs, and
+ * showing a toast when no app can show the place.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,10 +22,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +96,25 @@
         // adapter this call creates.
         setupRecyclerView();
         searchInput = findViewById(R.id.searchInput);
+        // A single-line field lets the keyboard show a search key; pressing it, or a hardware
+        // Enter key, sends the text to the map exactly like the map button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter is consumed, so one press never searches twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    launchMapSearch(NearByPlacesActivity_Game.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus starts in the search field so the user can type at once.
         searchInput.requestFocus();
 
@@ -147,23 +173,8 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, which shows the enter_place
-                // toast instead of opening the map.
-                String query = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
-                    // A geo URI with 0,0 coordinates and a q parameter asks the map app to search
-                    // for the query text. The query is appended as typed, trimmed and encoded.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
-                    // Pinning the package to the Google Maps app means the intent resolves only
-                    // when that app is installed; when resolveActivity returns null the click does
-                    // nothing and no message is shown.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    AdManager.INSTANCE.showToast(getString(R.string.enter_place));
-                }
+                // The same search the keyboard's search key sends.
+                launchMapSearch(NearByPlacesActivity_Game.this);
             }
         });
         voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +338,54 @@
         // native_holder view to the inherited loadAd, together with the SMALL_BOTTOM_CTA size and
         // the "Near_By" label.
         loadAd("NEAR_NATIVE_KEY", AdManager.INSTANCE.getNearNativeEnabled(), findViewById(R.id.native_holder), false, AdSize.SMALL_BOTTOM_CTA, "Near_By");
+    }
+
+    /**
+     * Sends the trimmed search text to a map app as a geo query. The pinned maps package is tried
+     * first; when it cannot be started, any other app that handles geo URIs may answer, and when
+     * none exists a toast says so instead of the search being silently dropped.
+     */
+    public final void searchOnMap() {
+        // Trimming makes input of only spaces count as empty, which shows the enter_place toast
+        // instead of opening the map.
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            AdManager.INSTANCE.showToast(getString(R.string.enter_place));
+            return;
+        }
+        // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
+        // query text. The query is appended as typed, trimmed and encoded.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        hideKeyboard();
+        // Starting the intent and catching the failure, rather than asking resolveActivity first,
+        // does not depend on which packages the app is allowed to see.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException ignore) {
+        }
+        // Without the pinned package, the system offers any app that understands geo URIs.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return;
+        } catch (ActivityNotFoundException ignore) {
+        }
+        Toast.makeText(this, "No map app found to show this place!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the grid when the user returns from the map.
+     */
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -427,5 +486,13 @@
         nearByPlacesActivity.startVoiceSearch();
     }
 
+    /**
+     * Static entry point used by the map button and the keyboard's search action; it only forwards
+     * to searchOnMap on the given activity.
+     */
+    public static void launchMapSearch(NearByPlacesActivity_Game nearByPlacesActivity) {
+        nearByPlacesActivity.searchOnMap();
+    }
+
 
 }
